During startup the in-app remote-config defaults are built in one block, and any JSON parse failure in it throws all of them away. If one structured default ever fails to parse, the plain-text title is lost too, along with the JSON defaults already parsed and the ones not yet reached, and nothing is registered. The app then runs with no local fallbacks at all until a fetch succeeds. Each default should stand on its own: a literal that fails to parse should lose only its own key, and every other default should still be registered.

Today the application builds a map of remote-config defaults inside a single try block. It parses three JSON literals: the greeting messages, the apps list and the app default config. It re-serialises each one with toString and puts it into remoteConfigDefaults under greeting_msg, apps_list and app_default_config. Between the second and third it also puts the plain string app_list_title. The call to remoteConfig.setDefaults sits at the very end of that try, and the catch for JSONException is empty.

That layout ties every default to every parse. A JSONException from any of the three JSONObject constructors jumps straight to the empty catch, so setDefaults is never called. The comment above setDefaults already says so: it is reached only if all three parses succeed, and otherwise none of the defaults put above is registered. The greeting_msg entry is already in the map when the apps list fails, and app_list_title needs no parsing at all, yet both are thrown away along with the broken one.

The literals are valid today, so this is a latent weakness rather than something that fires on every launch. It matters because these strings are edited by hand. They are long multi-line concatenations with escaped quotes, and a missing brace or a stray quote in one of them is an easy slip. When that happens, the app loses every local fallback, and it fails silently because the catch is empty. Code reading app_default_config would probably get the library's empty static value instead of the intended flags. Code reading app_list_title would get an empty title even though that key has nothing to do with JSON.

My plan is to give each JSON default its own try and catch. The plain-text put and the setDefaults call move out of any try. Each catch stays empty in the file's own style, apart from a short comment naming the key that is left out. The order of the puts stays the same: greeting_msg, apps_list, app_list_title, app_default_config. The key names, the literal contents and the toString re-serialisation all stay as they are, so whatever reads these defaults still gets the same compact JSON strings it gets today.

I considered putting setDefaults in a finally block on the existing try. That would register whatever had been put before the failure, but it would still skip every parse after the failing one. A broken greeting literal would then cost apps_list, app_list_title and app_default_config as well. I also considered a small helper that takes a key and a literal, parses it and puts it. That would need the long literal lines to be re-indented or to sit awkwardly under a call at a different depth. Separate try blocks keep the literal lines exactly where they are, indentation included, and keep the change focused on control flow.

Take the current literals, which all parse. Under the present lines the map ends up with four entries and setDefaults receives all four. Under the new lines the same four entries are built in the same order with the same values, and setDefaults receives the identical map, so nothing observable changes in the normal case.

Now suppose the apps list literal lost its final closing brace. Under the present lines the JSONObject constructor for appListObj throws. greeting_msg is already in the map, but app_list_title and app_default_config are never put, setDefaults is skipped, and zero defaults are registered. Under the new lines that exception lands in the apps_list catch. The plain-text title is put, the app default config parses and is put, and setDefaults receives three entries: greeting_msg, app_list_title and app_default_config. Only apps_list is missing.

Several comments become false and need fixing. The note above setDefaults has to say it is always reached. The comment on the plain-text default can say that it needs no parse and is always registered. The comment about re-serialisation moves above the first try and gains a sentence saying each literal is isolated. The class header says the defaults are registered. It should now add that a JSON default that fails to parse is left out on its own while the rest are still registered. The comment further down saying the SDK calls run after remote config unless something throws stays true, because nothing new can throw out of this section.

Other things stay as they are. The settings builder and setConfigSettings are untouched. The widget refresh and the SDK setup come after this section and do not depend on it. The map is still the same HashMap passed once to setDefaults. I am leaving the raw HashMap construction and the alarm scheduling alone, since they have nothing to do with this failure mode.

A test should pin down two cases. With the literals as they stand, the map given to setDefaults should hold exactly the four keys, each with the same string value as today. With one JSON literal made malformed, the map should still hold the other three keys, and setDefaults should still be called once. The second case is easiest to check by swapping each literal in turn, because the position of the failure is exactly what the present code gets wrong. A failure in the first literal today costs all four keys, while under the new structure it costs one.

@@ -3,7 +3,8 @@
  * reporting, the task database and preferences, which every later step reads. Daily alarms are
  * scheduled when the stored alarm flag is false or the stored version code is below 15100.
  * Remote-config settings and in-app defaults are then registered, with the structured defaults
- * stored as JSON strings. If a widget category is stored, a refresh broadcast redraws the
+ * stored as JSON strings; a JSON default that fails to parse is left out on its own while the
+ * rest are still registered. If a widget category is stored, a refresh broadcast redraws the
  * home-screen widget, and the SDK is configured last.
  */
 package com.allevio.task;
@@ -89,9 +90,10 @@
         // set in-app defaults
         Map<String, Object> remoteConfigDefaults = new HashMap();
 
+        // Each JSON literal is parsed and then re-serialised with toString, so the stored
+        // default is a compact JSON string that readers must parse again. Every literal has its
+        // own try, so a JSONException in one loses only that key and the others still register.
         try {
-            // Each JSON literal is parsed and then re-serialised with toString, so the stored
-            // default is a compact JSON string that readers must parse again.
             JSONObject greetingMsgObj = new JSONObject("{\n" +
                     "  \"mrng_notifi_msg\" : [\n" +
                     "        \"Good Morning..! it's good time to create your today task\",\n" +
@@ -105,7 +107,11 @@
                     "}");
 
             remoteConfigDefaults.put("greeting_msg", greetingMsgObj.toString());
+        } catch (JSONException ex) {
+            // Leave greeting_msg out; the other defaults are still built below.
+        }
 
+        try {
             JSONObject appListObj = new JSONObject("{\n" +
                     "    \"appsList\": [\n" +
                     "        {\"appName\" : \"Brightline\",\n" +
@@ -132,22 +138,26 @@
                     "}");
 
             remoteConfigDefaults.put("apps_list", appListObj.toString());
+        } catch (JSONException ex) {
+            // Leave apps_list out; the other defaults are still built below.
+        }
 
-            // A plain text default, not JSON.
-            remoteConfigDefaults.put("app_list_title", "More apps from Example Studio");
+        // A plain text default, not JSON, so it needs no parse and is always registered.
+        remoteConfigDefaults.put("app_list_title", "More apps from Example Studio");
 
+        try {
             JSONObject appDefaultConfigObj = new JSONObject("{\"analytics_enabled\" : true," +
                     "\"show_about_allevio_view\" : true," +
                     "\"show_about_feedback_view\" : true," +
                     "\"daily_greeting_notification_enabled\" : true }");
             remoteConfigDefaults.put("app_default_config", appDefaultConfigObj.toString());
+        } catch (JSONException ex) {
+            // Leave app_default_config out; the defaults already built are still registered.
+        }
 
-            // Reached only if all three parses succeed; a JSONException skips setDefaults, so none
-            // of the defaults put above is registered.
-            remoteConfig.setDefaults(remoteConfigDefaults);
-        } catch (JSONException ex) {
-
-        }
+        // Always reached, so every default that was built is registered even when a parse
+        // above failed.
+        remoteConfig.setDefaults(remoteConfigDefaults);
 
         // -1 is written when the last widget is removed, and 1 to 4 select a task category.
         int lastSourceCategory = PrefsManager.getInstance().getInt("widget_category_list", -1);
